Saving a collage twice within the same second silently destroys the first image. The saved file is named only by the local time to the second, and when that name already exists the new JPEG simply replaces it. A user who taps save, goes back, and saves again quickly loses the earlier picture without any warning, and the gallery entry for it now shows different content. Each save should produce its own file. If the time-stamped name is already taken, the new image should get a distinct, still time-based name, and no existing collage should ever be overwritten.

Today the listener builds one string from the external storage directory, the fixed "/PIPCollage/" segment, a timestamp formatted as yyyy-MM-dd_HH-mm-ss, and ".jpeg". It hands that string straight to a FileOutputStream. The comment above that line already says what happens on a clash: names repeat within the same second, and the stream replaces the earlier file. So the weakness is not hidden. It is a known gap, and the fix belongs to this file, since this is the only place where the save name is chosen.

The cause is that the timestamp's resolution is the only thing that keeps names apart. One option is a finer format, such as adding milliseconds. That only narrows the window, and it changes the look of every file name, including the common case where nothing clashes. Another is to keep the name and delete or rename the old file first, but that still throws away the earlier collage. I prefer keeping the existing name for the normal case and only adding a suffix when the file is already there. The folder then keeps the names it has always had. A clash becomes "2024-05-01_10-15-30_1.jpeg", "..._2.jpeg", and so on. Those still sort next to their sibling and still carry the time.

To keep this readable, I pull the folder name and the extension into two constants, PIP_COLLAGE_FOLDER and IMAGE_EXTENSION. That way the base-path line and the suffix search agree on the same pieces. The search itself goes into a small static helper on the class. It takes the folder path and the base name and returns the first path for which no file exists. It tries the plain name first, then appends "_" plus a counter starting at 1 and rising by one each round. It is static and package-private, so a unit test can call it against a temporary folder without an activity.

The call site keeps a String named path. Everything after it keeps working unchanged: the mkdirs call on the parent, the FileOutputStream, the scan intent, the "Image Saved in" toast, and the SixCollageShareDialogListener that receives path. The parent of a suffixed file is the same PIPCollage folder, so mkdirs behaves the same. The share listener probably passes the path on to its next screen. With this change it gets the file that was actually written, rather than a name that may now point at a replaced image.

Edge cases. If the folder does not exist yet, exists() is false for the plain name, so the plain name is returned, exactly as before. The check-then-open gap is not a real race here, because saves run from a dialog click on the UI thread and only this listener writes into the folder. The loop cannot run forever in practice, because each step checks a new name, and a folder cannot hold an unbounded run of files for one second. If the external directory is not readable, exists() returns false. We then fall through to the same FileNotFoundException path and "Image not saved" toast as today.

Two examples. Suppose two saves happen at 10:15:30 on 2024-05-01. Today both write <external>/PIPCollage/2024-05-01_10-15-30.jpeg, and the second replaces the first. With the new lines the first save writes that same name. The second finds it present and writes 2024-05-01_10-15-30_1.jpeg, and its toast and share path name the _1 file. A single save at 10:15:31 gives 2024-05-01_10-15-31.jpeg under both versions.

Two comments have to follow. The one above the path line claims that FileOutputStream replaces the earlier file, which becomes false. I rewrite it to describe the counter. The header comment gains a sentence saying a save never replaces an earlier image. The mkdirs comment stays true.

A test should pin down three things. An empty folder returns the bare timestamp name. A folder already holding the bare name returns the "_1" name. A folder holding both the bare and "_1" names returns "_2". A further check should confirm that the returned path always ends in IMAGE_EXTENSION and sits directly in the given folder.

@@ -1,7 +1,9 @@
 /*
  * Saves the collage when the dialog is confirmed. It captures fullImageLayout as a bitmap, writes
  * it as a JPEG under a PIPCollage folder on external storage, and asks the media scanner to index
- * it. It then turns the same dialog into a success prompt that offers Share or Not now. A failure
+ * it. A save never replaces an earlier image: when the time-stamped name is already taken, a
+ * counter is appended to it. It then turns the same dialog into a success prompt that offers
+ * Share or Not now. A failure
  * at any step shows an "Image not saved" toast and leaves the dialog unchanged.
  */
 package com.fenmefen.dslrcamera.collage;
@@ -22,6 +24,11 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 class SixCollageSaveAlertListener implements SweetAlertDialog.OnSweetClickListener {
+    // Folder under external storage that collages are saved into.
+    static final String PIP_COLLAGE_FOLDER = "PIPCollage";
+    // Extension of every saved collage file.
+    static final String IMAGE_EXTENSION = ".jpeg";
+
     final SixCollageFrame frame;
 
     SixCollageSaveAlertListener(SixCollageFrame frame) {
@@ -35,9 +42,12 @@
             // stickers in their unfocused state.
             frame.clearStickerFocus();
             Bitmap bitmap = frame.captureView(frame.fullImageLayout);
-            // The file name is the local time to the second, so names repeat only within the same
-            // second, and then FileOutputStream replaces the earlier file.
-            String path = Environment.getExternalStorageDirectory() + "/PIPCollage/" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".jpeg";
+            // The file name is the local time to the second. When a collage was already saved
+            // under that name in the same second, "_1", "_2" and so on are appended, so the
+            // earlier file is kept.
+            String folderPath = Environment.getExternalStorageDirectory() + "/" + PIP_COLLAGE_FOLDER + "/";
+            String baseName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+            String path = uniqueImagePath(folderPath, baseName);
             // If the folder still does not exist after this, opening the stream below throws
             // FileNotFoundException.
             new File(path).getParentFile().mkdirs();
@@ -77,4 +87,16 @@
             Toast.makeText(frame.getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the path of baseName in folderPath, or, if a file of that name already exists,
+    // the first free name with "_1", "_2" and so on appended before the extension.
+    static String uniqueImagePath(String folderPath, String baseName) {
+        String path = folderPath + baseName + IMAGE_EXTENSION;
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = folderPath + baseName + "_" + counter + IMAGE_EXTENSION;
+            counter++;
+        }
+        return path;
+    }
 }
